The three owner-assigned callbacks in this view each depend on a repeated initialization check at the place they are called, and forgetting one would crash. Simplify this so an unassigned callback is simply harmless, including when outside code invokes it early, which throws today. Assigning callbacks must work as before.

goCashCall, goShareCall and goTaskCall are lateinit function properties, so invoking one before the owner assigns it throws UninitializedPropertyAccessException. To avoid that, both click handlers and initPanClick repeat the same isInitialized test before the call. The rule that an unset callback means doing nothing therefore lives at three call sites instead of with the properties, and any further call has to remember it.

I give each property an empty lambda as its initial value and call it directly. A shared helper taking the property would not work, because isInitialized is only allowed on a direct reference to a lateinit property, not on one passed as a parameter. Nullable function types would also drop the checks, but they change the declared type and would break any code that invokes a callback through the view. With the default, the type stays () -> Unit, so an assignment such as funView.goCashCall = { ... } compiles and behaves the same. ReaderFragment constructs this view in code and probably assigns its callbacks afterwards, which remains fine.

Take a tap on progressView before goCashCall is assigned: at present isInitialized is false and nothing happens; with the default, the empty lambda runs and nothing happens. After goCashCall is set to a lambda that opens a page, both versions run that lambda once per accepted tap. The difference is for code that reads or invokes an unassigned callback directly: goShareCall() from outside throws today and will return quietly. That is the intended meaning of unset, though it does mean a forgotten assignment no longer fails loudly there.

Initialization order deserves a thought, since the handlers are probably registered during construction, before these initializers run. The handlers read the property only when a tap arrives, so they find either the empty lambda or the owner's. The comments that explain dropped taps through isInitialized need to describe the defaults instead. A test should tap both views with nothing assigned and expect no exception, then assign each callback and expect only the matching one to run; the isCheck = false argument on the progress click stays put.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout into itself and forwards taps on the progress view and the share icon to
  * lambdas that the owner assigns after construction. Taps that arrive before a lambda is set are
- * dropped, because each handler checks isInitialized first. animRbReward plays a Lottie clip and,
+ * dropped, because each lambda is empty by default. animRbReward plays a Lottie clip and,
  * 600 ms later, starts a reward animation that travels toward the progress view's end view. It
  * brackets that animation with the caller's begin and finish callbacks.
  */
@@ -38,27 +38,24 @@
         with(MView) {
             // Only this click passes isCheck = false; the share click uses the default.
             mBind.progressView.clickWithTrigger(isCheck = false) {
-                if (this@CsjDetailFunView::goCashCall.isInitialized)
-                    goCashCall()
+                goCashCall()
             }
             mBind.ivShare.clickWithTrigger {
-                if (this@CsjDetailFunView::goShareCall.isInitialized)
-                    goShareCall()
+                goShareCall()
             }
         }
     }
 
     /**
-     * The owner must assign this. Until then, the click handler skips the call instead of throwing
-     * UninitializedPropertyAccessException.
+     * The owner assigns these after construction. Until then each one is an empty lambda, so
+     * calling it does nothing.
      */
-    lateinit var goCashCall: () -> Unit
-    lateinit var goShareCall: () -> Unit
-    lateinit var goTaskCall: () -> Unit
+    var goCashCall: () -> Unit = {}
+    var goShareCall: () -> Unit = {}
+    var goTaskCall: () -> Unit = {}
 
     private fun initPanClick() {
-        if(this::goTaskCall.isInitialized)
-            goTaskCall()
+        goTaskCall()
 
     }
 
